The code that saves an editor shape to a directory repeats itself. Three methods each open their own object stream to write one serialized object to one file: the material, each animation and the shape. Material lookup gathers materials and then filters negative IDs in a separate pass through a verbose lambda. Collecting material IDs across multishape children dedupes by hand, with a linear search. The aim is shorter code with one place that defines how an object is written to disk. The files produced, their names and contents, the material order and the return values must stay exactly as they are.

The save path of this class writes a shape out as a directory: metadata first, then one subdirectory per used material, then one file per animation, then the shape file. Three of those writes look identical apart from the object and the target file. `saveMaterial`, `saveAnimation` and `saveShape` each hold their own try-with-resources block that wraps a `FileOutputStream` in an `ObjectOutputStream` and calls `writeObject`. The way the object reaches disk is the part most likely to be adjusted later, and today it is spelled out three times.

I am folding that into one private helper that takes the object and the target file and writes it inside the same try-with-resources construct. Each of the three call sites becomes a single line. The file names stay exactly what they are now: `new File(f, MATERIAL)` inside the material's subdirectory, `new File(f, shapeAnimation.getScene3DObjectMetadata())` for each animation, and `new File(f, basicShape.getScene3DObjectMetadata())` for the shape. The stream types, the single `writeObject` call and the closing of the stream don't change either, so the bytes written are identical. An `IOException` still propagates up to the catch in `saveScene3DObjectFromEditor`, which still prints the stack trace and returns false.

Once `saveAnimation` is only a one-line call, a separate method for it adds nothing. The loop in `saveAnimations` can call the helper directly, and `saveAnimation` goes away. It is private, so nothing outside the class can depend on it. I keep `saveShape` because `saveScene3DObjectFromEditor` calls it by name and it reads well next to `saveMaterials` and `saveAnimations`. I also keep `saveMaterial`: it still does real work of its own, creating the subdirectory and copying up to four map images, before it writes the material.

The helper takes `Object` rather than some narrower type. `writeObject` itself accepts `Object`, and the three callers pass a `NamedMaterial`, an `EditorShapeAnimation` and an `EditorBasicShape`. Requiring `Serializable` would make me assume something about those classes' declarations that I would have to check first. It would also change nothing at run time, because a non-serializable object already fails inside `writeObject` with an `IOException` subclass, which the existing catch handles.

The second piece of duplication is in `getUsedMaterials`. It walks the collected IDs, looks each one up in `Materials.materialsMap()`, adds any material that is not null, and then runs a second pass with `removeIf`. That lambda is five lines of if/return true/return false just to drop materials whose `getId()` is negative. Both conditions apply to the same element, so they belong in the same `if`: the material is added only when it is not null and its `getId()` is at least zero. I test `material.getId()`, not the `materialID` used as the map key, because the old `removeIf` tested the material's own ID. The two are probably always equal, but the combined condition should not quietly rely on that.

Order is the subtle point in `getUsedMaterials`. `removeIf` on a `LinkedList` keeps the relative order of the survivors, and the single loop adds survivors in the order it meets them, so the resulting list is the same sequence. That matters because the same `usedMaterials` list goes to the metadata writer and to `saveMaterials`. The comment in `saveScene3DObjectFromEditor` says the metadata and the writes must come from the same lists, and I am not touching that call.

An example with a multishape whose children use materials 4, -2 and 9. Assume 4 and -2 are in the map and 9 is not. Under the present lines, the first loop collects [m4, m-2], skipping 9 because the lookup gives null, and `removeIf` then leaves [m4]. Under the new lines, m4 passes both checks, m-2 fails the second one, 9 fails the first, and the result is [m4] again. The Javadoc above the method, about missing IDs being dropped and negative IDs never being saved, stays accurate, so it needs no change.

The third spot is `getUsedMaterialIDsForShape`. For a multishape it recurses into each `EditorBasicShape` child and copies the child's IDs into a `LinkedList<Long>`, skipping any already present with `contains`. That is a hand-written ordered set. The check is linear, so the whole walk is quadratic in the number of distinct materials, and it takes eight lines where one would do. A `LinkedHashSet<Long>` keeps insertion order and ignores duplicates, so `addAll` of each child's result gives the same sequence. I use the ordered variant deliberately. A plain `HashSet` would scramble the order in which materials reach `usedMaterials`, and with it the order of the metadata entries and material directories.

Another example: a multishape with children A on material 3, B on material 7 and C on material 3. Today the list grows as [3], then [3, 7], and C's 3 is skipped by `contains`, giving [3, 7]. With the set, `addAll` inserts 3, then 7, then ignores the second 3, so iteration yields 3 then 7. Nested multishapes behave the same way because each recursive call returns its own ordered set and the parent merges them in child order. An ID first seen deep in the first child still comes before one first seen in the second child.

Changing the return type to `LinkedHashSet<Long>` is safe because the method is private and has two users. One is its own recursion, which now uses `addAll`. The other is the loop in `getUsedMaterials`, which iterates with `for(long materialID : ...)`; that unboxes from any `Iterable<Long>`, so it compiles unchanged. The `ShapeWithMaterial` branch still calls `add` with `getShapeMaterial().getId()`, and autoboxing works for the set just as it did for the list. The change needs an import of `java.util.LinkedHashSet`, placed alphabetically between `HashMap` and `LinkedList`. `LinkedList` stays imported because the material and animation lists still use it.

I also move the comment about shared materials from the removed inner `if` to the `addAll` line, so it sits next to the code that now does the deduplication. The comment above the branch, saying that a shape with a material is not searched for children and that only multishapes are walked, is still accurate, because I leave the branching itself alone.

I considered going further. The four `copyFileIfExist` calls in `saveMaterial` could become a loop over pairs of getter and file name, but that needs a table of method references for four fixed lines and makes the code harder to read, not easier. `saveMetadata` is a thin one-line wrapper too, but it exists so that the top-level method reads as four parallel steps, and inlining it would buy nothing.

There are no edge cases where behaviour moves. An empty animation list still writes no animation files. A shape with no material and no children still yields an empty ID set and so an empty material list. An existing target file is still truncated and overwritten, because `new FileOutputStream(target)` is exactly what each old block constructed. A material whose map lookup fails is still omitted, and on load the shape gets a null material, as the Javadoc already says.

The existing round-trip test, which saves a copied shape and loads it back, should keep passing and is the main guard. What I would pin down beyond it is material order and deduplication. That means a multishape whose children share one material and use a second one, plus a child on a negative-ID material, checking that the saved directory holds exactly one subdirectory per distinct non-negative material. The test should also check that the metadata lists the materials in first-use order, since that ordering is what the switch to a `LinkedHashSet` must preserve.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -85,10 +86,7 @@
 		copyFileIfExist(namedMaterial.getBumpMapFile(), new File(f, MAT_BUMP));
 		copyFileIfExist(namedMaterial.getSelfIlluminationMapFile(), new File(f, MAT_SELFILLUMINATION));
 		
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(f, MATERIAL))))
-		{
-			oos.writeObject(namedMaterial);
-		}
+		writeObjectToFile(namedMaterial, new File(f, MATERIAL));
 	}
 	
 	private static void copyFileIfExist(File fSource, File fTarget) throws IOException
@@ -104,23 +102,24 @@
 	{
 		for(EditorShapeAnimation shapeAnimation : animationsWithFramesForShape)
 		{
-			saveAnimation(shapeAnimation, f);
-		}
-	}
-	
-	private static void saveAnimation(EditorShapeAnimation shapeAnimation, File f) throws IOException
-	{
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(f, shapeAnimation.getScene3DObjectMetadata()))))
-		{
-			oos.writeObject(shapeAnimation);
+			// Each animation is written beside the shape, under the name its metadata entry gives.
+			writeObjectToFile(shapeAnimation, new File(f, shapeAnimation.getScene3DObjectMetadata()));
 		}
 	}
 	
 	private static void saveShape(EditorBasicShape basicShape, File f) throws IOException
 	{
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(new File(f, basicShape.getScene3DObjectMetadata()))))
+		writeObjectToFile(basicShape, new File(f, basicShape.getScene3DObjectMetadata()));
+	}
+	
+	/**
+	 * Serializes one object as the only content of the target file, replacing any file already there.
+	 */
+	private static void writeObjectToFile(Object object, File target) throws IOException
+	{
+		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(target)))
 		{
-			oos.writeObject(basicShape);
+			oos.writeObject(object);
 		}
 	}
 	
@@ -138,28 +137,19 @@
 		{
 			NamedMaterial material = materialsMap.get(materialID);
 			
-			if(material != null)
+			if(material != null && material.getId() >= 0)
 			{
 				usedMaterials.add(material);
 			}
 		}
 
-		usedMaterials.removeIf(namedMaterial ->
-		{
-			if(namedMaterial.getId() < 0)
-			{
-				return true;
-			}
-
-			return false;
-		});
-
 		return usedMaterials;
 	}
 	
-	private static LinkedList<Long> getUsedMaterialIDsForShape(EditorBasicShape basicShape)
+	private static LinkedHashSet<Long> getUsedMaterialIDsForShape(EditorBasicShape basicShape)
 	{
-		LinkedList<Long> materialIDs = new LinkedList<Long>();
+		// Insertion order is kept, so IDs come out in the order they are first used.
+		LinkedHashSet<Long> materialIDs = new LinkedHashSet<Long>();
 
 		// A shape with a material is not searched for children. Only multishapes are walked, and
 		// any other shape adds no IDs.
@@ -173,14 +163,8 @@
 		{
 			for(EditorBasicShape childShape : ((SimpleMultiShape) basicShape).findChildClass(EditorBasicShape.class))
 			{
-				for(long materialID : getUsedMaterialIDsForShape(childShape))
-				{
-					// A material shared by several children is listed once.
-					if(!materialIDs.contains(materialID))
-					{
-						materialIDs.add(materialID);
-					}
-				}
+				// A material shared by several children is listed once, at its first position.
+				materialIDs.addAll(getUsedMaterialIDsForShape(childShape));
 			}
 		}
 
